The stored ports of a server subnet and the in-memory list drift apart. Adding a port such as "abc" or "70000" writes a row to serversubnetport even though the port is rejected or can never match. Adding a port that is already watched writes a second row. Removing a port that is not in the list deletes the row and then fails with an index error, and the devices are never told.

Adding should store only valid ports, and only once. Removing a port that is not watched should still clear any stored row, without failing, so the table and the list stay consistent.

Today `addPort` splits the comma list and trims each entry. Unless `loading` is set, it inserts the row into serversubnetport first and only then calls `Integer.parseInt`. The comment above the parse admits the consequence: a non-numeric port is stored in the table but only logged. `parseInt` also accepts values such as "-5" or "70000". Those end up in `ports`, but no real connection can ever match them. Nothing checks whether the port is already in the list before the insert either. `addServerPort` keeps the list free of duplicates, but the table gets one row per call.

Take `addPort(false, "53, abc", "x")` on an empty subnet. Two rows are inserted, "53" and "abc", and the list becomes [53] with a warning logged for "abc". Call `addPort(false, "53", "x")` again and a third row for 53 appears while the list stays [53]. On the next start `loadPorts` reads all three rows back. The "abc" row fails again on every load and stays until `removePort("abc")` deletes it before throwing.

`removePort` has the mirror problem. It deletes the row first, then calls `ports.remove(ports.indexOf(...))`. The comment there notes that an absent port gives an index of -1. With the list [53], `removePort("80")` runs the delete and then throws from `remove(-1)`, and the devices loop never runs. With "abc" the delete runs and then `parseInt` throws. That is unfortunate, because the delete is exactly what is needed to clean up rows the old `addPort` left behind.

My plan for `addPort` is to validate before writing. A small private helper parses the trimmed entry and rejects anything outside 0 to 65535 with a `NumberFormatException`, so the existing catch logs it as before. If the parsed value is already in `ports`, the entry is skipped with `continue`, because its row already exists. Only then does the insert run, with the same trimmed string and description as today, followed by `addServerPort`. The insert keeps `p` rather than a normalised number. The stored format does not change, and `removePort` keeps deleting by the same trimmed string.

I considered moving the duplicate check into `addServerPort` and having it return a boolean. But the insert has to be skipped before the list is touched, so a check in the loop is simpler and leaves `addServerPort` as it is for any other callers.

For `removePort` I keep the delete first and unconditional, so that stale rows, including non-numeric ones, can still be removed through the normal path. After that the port is parsed. If it is not a number, the failure is logged and the method returns, since such a port was never in the list or on any device. Otherwise `ports.remove(Integer.valueOf(...))` removes it by value and returns whether it was present. Only when it was present are the devices told through `removeMonitoredServer`. A port that was never watched produces no device calls and no exception. The index-based comment goes, because it would become false.

Callers change in a few ways. `removePort` no longer throws for unknown or non-numeric ports. `addPort` no longer writes rows for invalid or duplicate ports. During `loading`, a stored out-of-range port is now logged and skipped rather than put in the list, and it could never have matched anyway. `match` and the `CCustomerData` lookup stay the same for every valid port, so `getServerSubnet` keeps finding the same subnets.

A test should pin several things down. `addPort(false, "53, abc, 70000", "x")` inserts exactly one row and leaves the list as [53]. A second `addPort(false, "53", "x")` inserts nothing. `removePort("80")` on [53] runs the delete, leaves the list untouched, calls no device and does not throw. `removePort(" 53 ")` empties the list and calls `removeMonitoredServer` once per device with 53. `removePort("abc")` still issues the delete for "abc".

@@ -75,6 +75,15 @@
 
     }
 
+    private static int parsePort(String p) {
+        // Rejects non-numeric entries and values no server port can take.
+        int portnumber = Integer.parseInt(p);
+        if (portnumber < 0 || portnumber > 65535) {
+            throw new NumberFormatException("Port out of range: " + p);
+        }
+        return portnumber;
+    }
+
     void save() {
         // The ids and BigInteger values are written into the SQL as decimal numbers.
         cd.ros.databaseManager.executePrepared("insert into serversubnets (customerid,id,subnetaddress,subnetmask) values (" + cd.customerid + "," + id + "," + subnetaddress + "," + subnetmask + ")");
@@ -98,14 +107,19 @@
         for (String p : portlist) {
             p = p.trim();
             try {
+                // The port is checked before anything is written, so a non-numeric or
+                // out-of-range port is only logged and never reaches the table.
+                int portnumber = parsePort(p);
+                // A port already in the list already has its row, so it is not inserted again.
+                if (ports.contains(portnumber)) {
+                    continue;
+                }
                 // loading is true when reading rows back from the database, so they are not
                 // inserted a second time.
                 if (!loading) {
                     cd.ros.databaseManager.executePrepared("insert into serversubnetport (customerid,serversubnetid,port,description) values (?,?,?,?)", new Object[]{cd.customerid, id, p, description.trim()});
                 }
-                // The insert runs before the parse, so a non-numeric port is stored in the table
-                // but only logged here, not added to the list.
-                addServerPort(Integer.parseInt(p));
+                addServerPort(portnumber);
             } catch (Exception e) {
                 log.warn(e, e.fillInStackTrace());
             }
@@ -137,11 +151,20 @@
 
     void removePort(String port) {
 
+        // The row is always deleted, so stale rows, even non-numeric ones, can be cleaned up.
         cd.ros.databaseManager.executePrepared("delete from serversubnetport where customerid=? and serversubnetid=? and port = ?;", new Object[]{cd.customerid, id, port.trim()});
-        // remove gets the index from indexOf, so the port must be in the list; otherwise indexOf
-        // yields -1 and remove throws after the row has been deleted.
-        ports.remove(ports.indexOf(Integer.parseInt(port.trim())));
-        cd.devices.values().forEach(dev -> dev.removeMonitoredServer(this, Integer.parseInt(port.trim())));
+        int portnumber;
+        try {
+            portnumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // A port that is not a number was never in the list or on any device.
+            log.warn(e, e.fillInStackTrace());
+            return;
+        }
+        // Only a port that was in the list is removed from the devices.
+        if (ports.remove(Integer.valueOf(portnumber))) {
+            cd.devices.values().forEach(dev -> dev.removeMonitoredServer(this, portnumber));
+        }
 
     }
 }
